The task content entry can turn a map of wrong-answer messages into JSON text, but nothing turns that text back into something usable. Code that needs one message, the number of entries, or wants to record or drop a single wrong answer has to parse the JSON itself and rebuild the whole map. It also has to decide on its own what missing or broken text means. The entry should offer reading, looking up, counting, adding and removing wrong-answer messages directly. Missing or blank text should act as empty, and malformed caller-supplied text should never be silently thrown away.

Today the bean treats wrongMessageJsonString as a one-way value. The String overload of setWrongMessageJsonString stores whatever text it is given without checking it. The HashMap overload wraps the map in a JSONObject and keeps its toString output. The only way back is getWrongMessageJsonString, which returns the raw text. So the bean knows how to build the JSON from a map but not how to turn it back into one, even though the map form is the one a screen or a submit step would want to work with.

That asymmetry pushes the same parsing into every place that needs the messages. Each of those places also has to answer the awkward questions on its own. What does null mean? What about an empty string, or text that is not a JSON object at all? The field can legitimately hold any of these, because the String setter accepts anything and nothing sets the field by default. I want those answers to live in one place, next to the field and next to the map-based setter that defines the format.

I plan to add three read operations and two write operations. getWrongMessageMap returns a fresh HashMap<String, String> holding every entry. getWrongMessage returns one value by key, and getWrongMessageCount returns how many entries there are. putWrongMessage adds or replaces one entry, and removeWrongMessage drops one. The String and HashMap setters stay exactly as they are, so whatever stores text today stores the same text afterwards. The JSON layout written by the HashMap overload also stays the same, which matters because that text is probably sent to or kept by the server.

All of them rest on one private parser, parseWrongMessageJson. It deliberately has three outcomes. Null or blank text, tested with trim().length() < 1 in the same style as the length() < 1 check in getUseTimeStr, gives a new empty JSONObject. Text that parses gives the parsed object. Text that makes new JSONObject(String) throw JSONException gives null. I catch JSONException by name. Depending on which org.json build is in use it is either checked or unchecked, and naming it compiles either way. The separate null result is what lets the write operations tell "nothing stored yet" apart from "something unreadable stored".

A private static helper, toStringMap, walks jsonObject.keys() and puts optString(key) for each key into a HashMap. I use optString rather than getString so that an entry whose value is not a string comes back as its text form and does not throw. The HashMap overload only ever writes string values, but text passed to the String overload could contain numbers.

The read operations fold every unusable state into "empty". getWrongMessageMap gives an empty map for null, blank or malformed text. getWrongMessageCount gives zero in those cases and otherwise returns jsonObject.length(). getWrongMessage returns null for a null key, for an absent key, and for missing or malformed text. It checks has(key) first so that an absent key gives null and not the empty string optString would produce. Reads never throw, which suits display code. The returned map is a new object each time, so changing it does not touch the bean. I note that in the comment so nobody expects write-through.

The write operations are stricter, and this is the main design choice. If putWrongMessage treated malformed text as empty, it would quietly replace text a caller had stored on purpose with a one-entry object. So both writers return a boolean. They return false and leave the field untouched when the stored text is malformed or the key is null. The null-key refusal is needed because JSONObject refuses a null name when built from a map, so passing one through would end in an exception inside the HashMap overload.

A null message passed to putWrongMessage is treated as a removal. The org.json builds disagree on what a null map value becomes: one writes a JSON null and another skips the entry. Turning it into a removal gives one predictable result. removeWrongMessage returns true only when the key was present and the text was rewritten. It returns false for a null key, an absent key or malformed text.

Both writers go through the existing HashMap overload of setWrongMessageJsonString and do not build strings themselves. That keeps a single place that defines the stored format. It also means the key-order caveat already documented on that overload applies to them too. After a put or remove, the keys may come out in a different order than before, though the object has the same content.

I considered keeping a parsed map field alongside the text, but I rejected it. It would need the same kind of staleness rule the class already has with useTimeStr. That cached text is not rebuilt when useTime changes, and the file's comments have to warn about it. Parsing on demand costs little for a handful of wrong answers and can never disagree with the stored text, whichever setter ran last.

Two examples show the difference. Start with the field null and call putWrongMessage("3", "x"). Today no such method exists; a caller has to build a HashMap and call the map setter. With the change, the parser gives an empty object, the map becomes {"3"="x"}, and the stored text becomes {"3":"x"}. The call returns true. Afterwards getWrongMessage("3") gives "x", getWrongMessageCount gives 1, and removeWrongMessage("3") stores {} and returns true. Now take a field holding "abc", set through the String overload. Today getWrongMessageJsonString returns "abc" and every caller has to cope with it. With the change, getWrongMessageMap returns an empty map and getWrongMessageCount returns 0. putWrongMessage("3", "x") returns false and the field still reads "abc".

There is one conversion worth stating. If caller-supplied text holds a non-string value, such as {"3":5}, then a later put or remove that succeeds for any key rewrites the stored text as {"3":"5"}. The map form only carries strings. I say so in the putWrongMessage comment, since it is the one case where a writer changes an entry it was not asked about.

Several comments also need updating so they stay true. The header comment says the wrong-answer text is built from a map by one setter overload; it should also say the text can be read back and edited entry by entry. The field comment says it is filled by the setters with the last one winning; that becomes the setters or the entry writers. The String setter's comment should add that readers treat malformed text as empty and writers refuse to touch it. I also note in the count's comment that getWrongMessageCount is unrelated to worngNum. Each is set on its own, and a reader might otherwise assume they match.

The only new imports are java.util.Iterator and org.json.JSONException, both from libraries the file already uses. Tests should pin down these behaviours. Null and blank text give an empty map, a zero count and a null lookup. A malformed string makes both writers return false and leaves the text byte for byte. A put into null text yields exactly {"3":"x"}. A put with a null message removes the key. Removing the last entry leaves {}. A null key is refused by every method without throwing. The round trip of setWrongMessageJsonString(map) followed by getWrongMessageMap gives back an equal map.

@@ -2,7 +2,8 @@
  * Holds one task content entry as plain mutable fields with getters and setters, and reports item
  * type 1 to a multi-type list adapter through MultiItemEntity. Most values pass through unchanged.
  * Two are derived: the elapsed-time text, which getUseTimeStr builds lazily from useTime via
- * updateUseTimeStr, and the wrong-answer JSON text, which one setter overload builds from a map.
+ * updateUseTimeStr, and the wrong-answer JSON text, which one setter overload builds from a map
+ * and which can be read back as a map or edited one entry at a time.
  * The time text is cached, so callers that change useTime must call updateUseTimeStr again to see
  * the new value.
  */
@@ -11,7 +12,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tool.DateUtils;
@@ -81,7 +84,8 @@
     private int taskI;
     /**
      * Filled either with caller-supplied text or with the JSON built by the HashMap overload of
-     * setWrongMessageJsonString; whichever setter ran last wins.
+     * setWrongMessageJsonString, which putWrongMessage and removeWrongMessage also go through;
+     * whichever of these ran last wins.
      */
     private String wrongMessageJsonString;
 
@@ -236,6 +240,44 @@
         return wrongMessageJsonString;
     }
 
+    /**
+     * Reads the stored wrong-answer JSON back into a new map, the reverse of the HashMap overload
+     * of setWrongMessageJsonString. Null, blank or malformed text gives an empty map; values that
+     * are not strings come back in their text form. Changing the returned map does not change
+     * this bean.
+     */
+    public HashMap<String, String> getWrongMessageMap() {
+        JSONObject jsonObject = parseWrongMessageJson();
+        if (jsonObject == null) {
+            return new HashMap<String, String>();
+        }
+        return toStringMap(jsonObject);
+    }
+
+    /**
+     * Returns the message stored under the given key, or null when the key is null or absent, or
+     * when the stored text is missing or malformed.
+     */
+    public String getWrongMessage(String key) {
+        if (key == null) {
+            return null;
+        }
+        JSONObject jsonObject = parseWrongMessageJson();
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Counts the entries in the stored wrong-answer JSON; missing, blank or malformed text counts
+     * as zero. This is independent of worngNum, which is set on its own.
+     */
+    public int getWrongMessageCount() {
+        JSONObject jsonObject = parseWrongMessageJson();
+        return jsonObject == null ? 0 : jsonObject.length();
+    }
+
     public boolean isClassTaskContent() {
         return isClassTaskContent;
     }
@@ -405,7 +447,8 @@
     }
 
     /**
-     * Stores the text as given, with no check that it is valid JSON.
+     * Stores the text as given, with no check that it is valid JSON. The map readers treat
+     * malformed text as empty, and putWrongMessage and removeWrongMessage refuse to change it.
      */
     public void setWrongMessageJsonString(String wrongMessageJsonString) {
         this.wrongMessageJsonString = wrongMessageJsonString;
@@ -419,6 +462,73 @@
     public void setWrongMessageJsonString(HashMap<String, String> map) {
         JSONObject jsonObject = new JSONObject(map);
         this.wrongMessageJsonString = jsonObject.toString();
+    }
+
+    /**
+     * Adds or replaces one entry and rebuilds the stored text through the HashMap overload, so
+     * the key order caveat above applies and any non-string value already stored is rewritten in
+     * its text form. A null message removes the key instead. Returns false and leaves the text
+     * untouched when the key is null or the stored text is malformed.
+     */
+    public boolean putWrongMessage(String key, String message) {
+        if (message == null) {
+            return removeWrongMessage(key);
+        }
+        if (key == null) {
+            return false;
+        }
+        JSONObject jsonObject = parseWrongMessageJson();
+        if (jsonObject == null) {
+            return false;
+        }
+        HashMap<String, String> map = toStringMap(jsonObject);
+        map.put(key, message);
+        setWrongMessageJsonString(map);
+        return true;
+    }
+
+    /**
+     * Removes one entry and rebuilds the stored text through the HashMap overload; removing the
+     * last entry leaves an empty JSON object. Returns false and leaves the text untouched when the
+     * key is null or absent, or when the stored text is malformed.
+     */
+    public boolean removeWrongMessage(String key) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject jsonObject = parseWrongMessageJson();
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return false;
+        }
+        HashMap<String, String> map = toStringMap(jsonObject);
+        map.remove(key);
+        setWrongMessageJsonString(map);
+        return true;
+    }
+
+    /**
+     * Gives an empty object for null or blank text, the parsed object for valid text, and null
+     * for text that is not a JSON object, so writers can tell "nothing yet" from "unreadable".
+     */
+    private JSONObject parseWrongMessageJson() {
+        if (wrongMessageJsonString == null || wrongMessageJsonString.trim().length() < 1) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(wrongMessageJsonString);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static HashMap<String, String> toStringMap(JSONObject jsonObject) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, jsonObject.optString(key));
+        }
+        return map;
     }
 
     /**
